The video subscription debug panel lists the subscribed uids but never shows their subscribe state. State changes reach the panel and only go to standard output. Each listed stream should show its last reported state, kept current as states change, so that stuck streams can be spotted on the device.

onVideoSubscribeStateChanged receives uid, oldState and newState, but all it does is println them. The text view is only written from updateVideoSubscribeInfo, and an entry there holds the uid and, when a user matches, the device name. Someone watching the panel therefore cannot tell a stream that is still being set up from one that is running, although the panel has been told. MeetingDebugPanel already forwards both the state callback and the subscribed set, so no caller has to change.

I keep the last newState per uid in a map and append it to the entry after the uid. Recording the state alone is not enough: a change that arrives after the list is drawn would stay hidden until the next updateVideoSubscribeInfo call, and an outdated state is worse than none in a debug view. So I also remember the set on display and redraw it when a state arrives. The state callback probably runs off the main thread, so I write both the map and the remembered set inside post, as the present code does with the text. All access then happens on the view's thread in posting order, which needs no locking and stops a late state change from bringing back an older set.

Suppose the set holds uid 7, whose device is Pad, and the callback reports newState 3. Today the entry reads { uid:7,device:Pad } before and after that callback. With the change it becomes { uid:7,state:3,device:Pad } without another set update. If nothing has been reported for uid 7, the entry stays { uid:7,device:Pad }. I show the raw number because the println uses the same one, so the panel and the output can be compared directly.

While the set is null, a state change is recorded but the loading text stays. A state that arrives before the text view exists is still only printed. A uid that leaves the set keeps its last state, which shows again if it returns before a new report. The panel now holds on to the caller's set between updates, so it is worth checking that the set is not modified from another thread. A test should pin down the entry with and without a state, the redraw after a state change, and the untouched loading text.

@@ -2,8 +2,8 @@
  * Floating panel at the top-end corner listing the video streams that are currently subscribed.
  * updateVideoSubscribeInfo posts a loading message when the set is null, or else the list built by
  * loadSubscribeInfo. That list counts the uids and looks each one up in DataEngine.dataHelper to
- * add its device name. onVideoSubscribeStateChanged only prints its arguments and never touches
- * the panel.
+ * add its device name, along with the last state reported for it. onVideoSubscribeStateChanged
+ * prints its arguments, records the new state and redraws the list if one is on display.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.panel
 
@@ -19,6 +19,11 @@
 class VideoSubscribeInfoPanel(context: Context, windowManager: WindowManager) :
     BaseDebugPanel(context, windowManager) {
     private var tvSubscribeInfo: TextView? = null
+
+    // Both are only accessed inside post, so always on the view's thread.
+    private val subscribeStates = mutableMapOf<Int, Int>()
+    private var shownVideos: Set<Int>? = null
+
     override fun onCreateView(context: Context): View {
         val contentView = LayoutInflater.from(context)
             .inflate(R_2.layout.meetingcommon_layout_video_subscribe_info_panel, null)
@@ -44,11 +49,19 @@
         elapseSinceLastState: Int
     ) {
         println("onVideoSubscribeStateChanged: channel=$channel uid=$uid oldState=$oldState newState=$newState elapseSinceLastState=$elapseSinceLastState")
+        tvSubscribeInfo?.apply {
+            post {
+                subscribeStates[uid] = newState
+                // Without a set on display the loading text stays.
+                shownVideos?.let { text = loadSubscribeInfo(it) }
+            }
+        }
     }
 
     fun updateVideoSubscribeInfo(subscribeVideos: Set<Int>?) {
         tvSubscribeInfo?.apply {
             post {
+                shownVideos = subscribeVideos
                 // A null set shows the loading text, while an empty set shows a count of 0 with no
                 // entries below it.
                 text = subscribeVideos?.let {
@@ -67,10 +80,12 @@
         // Entries appear in the set's own iteration order.
         for (i in subscribeVideos) {
             stringBuilder.apply {
-                // Each uid becomes one line, e.g. { uid:7,device:Pad } when the lookup finds a
-                // user whose deviceName is Pad.
+                // Each uid becomes one line, e.g. { uid:7,state:3,device:Pad } when the last
+                // reported state is 3 and the lookup finds a user whose deviceName is Pad.
                 append("{ uid:")
                 append(i)
+                // When no state has been reported for the uid, ",state:" is left out.
+                subscribeStates[i]?.let { state -> append(",state:").append(state) }
                 val user = DataEngine.dataHelper.getUserWithAgoraUserID(i)
                 // When no user matches the uid, the entry is closed without ",device:".
                 user?.let {
